The league screen forgets which tab the user is on. Every time the league is rendered again, whether the presenter delivers it again, the user comes back from the back stack, or the fragment is re-created after rotation or process death, the pager jumps back to the tab given when the screen was opened. Each render also attaches its page listeners again, so the play button logic and the analytics screen report run once per render on every page change. The screen should reopen on the tab the user left, and each page change should be handled exactly once.

Today the starting tab is read in onViewCreated from the arguments, from the OPENED_TAB key with a default of 0, and stored in openedTab. onLeague builds a fresh adapter every time it runs and then calls viewpager.setCurrentItem(openedTab). Nothing ever writes to openedTab except that one argument read. The tab the pager opens on is therefore always the tab the caller asked for, no matter where the user has gone since.

onViewCreated runs on more than the first display. It runs again when the fragment comes back from the back stack, and again when the fragment is re-created. Each time it resets openedTab from the arguments and triggers a new render, through getLeague or directly through onLeague. The presenter may also call onLeague a second time on the same view. Every one of these paths lands the user on the original tab. Suppose LeagueActivity opened the screen with openedTab 0 and the user swiped to the news page at index 2. After a rotation the screen comes back on the users page with the play button visible, not on news.

There is a second, related weakness in the same block. onLeague calls viewpager.addOnPageChangeListener(listener) and then adds a new anonymous listener that calls onAnalyticsScreen. When onLeague runs twice on the same pager, the pager ends up with two copies of listener and two analytics listeners, the older one still holding the previous adapter. One swipe then sets the play button twice and reports the screen twice. Keeping the user's tab across renders means a repeated render has to become a normal event, so this accumulation has to go as well.

My approach is to make openedTab the single place where the current page lives, and to keep it current from the page listener. listener.onPageSelected already runs for every page change, and onLeague already calls it by hand for the first page. If it starts with openedTab = position, the field always holds the page on screen, including the first one. A later render that calls setCurrentItem(openedTab) then reopens the same page without any further logic.

For the back stack case, the reason the tab is lost is that onViewCreated re-reads the arguments. onCreate, in contrast, runs once per fragment instance. So the argument read moves from onViewCreated to onCreate, next to the injection. onViewCreated keeps reading isUserTeam, which never changes, and stops touching openedTab. When the fragment comes back from the back stack, the field still holds the page the user left.

For re-creation, the field has to be saved. I override onSaveInstanceState to put openedTab under a private key, and onCreate prefers savedInstanceState over the arguments when a saved state is present. I save the field and not viewpager.getCurrentItem(), because onSaveInstanceState can run while the fragment waits on the back stack with its view destroyed. In that case the field is the reliable value, and it needs no null checks on bound views. The key is only a Bundle key inside this fragment's own saved state, so no stored format or server contract depends on it.

I considered reading the current item from the pager at the start of onLeague instead of tracking it in the listener. That covers a repeated render, but it does nothing for the back stack, where the pager is a new view. It does nothing for re-creation either. Tracking the value in the listener covers all three with one field. I also considered leaving restoration to the pager's own view state. The render explicitly calls setCurrentItem(openedTab) after building the adapter, though, and that call decides where the user lands, so the fragment should own the value.

To stop the listeners from piling up, the analytics listener moves from an inline anonymous instance to a field. Before the adapter is set, onLeague detaches listener and, if one exists, the previous analytics listener. Then it attaches them again. removeOnPageChangeListener is the counterpart of the call the file already makes, and removing a listener the pager does not hold is harmless. That covers the back stack case, where the stored analytics listener belongs to the old pager view. TabLayout.setupWithViewPager is left alone, since it manages its own listener.

The detaching happens before setAdapter, so the old listeners are not attached while the new adapter goes in. After that, the order stays as it was. The adapter is set, listener is attached, setCurrentItem(openedTab) is called, and listener.onPageSelected is invoked by hand for the current item. Then the analytics listener is attached, and the tabs are set up. The initial page is still reported once, explicitly, at the end. The comment about the analytics listener only reporting later changes remains true.

The clamping edge case gets a real benefit. ViewPager's setCurrentItem clamps an index outside the adapter's range, and the manual listener call uses viewpager.getCurrentItem(). So an argument of 7 opens page 3, and openedTab becomes 3, not 7. The saved state then holds a valid index. A negative argument clamps to 0 the same way. Previously openedTab kept the raw argument forever. That did no harm only because it was used in a single place.

Caller-visible behaviour otherwise stays the same. Both newInstance overloads keep their signatures and argument keys. LeagueActivity still passes openedTab and gets the same first screen. The play button rules in the switch do not change, and the LEAGUE_ID before LEAGUE_MODEL precedence in onViewCreated is untouched. The one difference a user notices is the intended one: after leaving and returning, rotating, or a second delivery from the presenter, the screen stays on the same tab, and the analytics report fires once per page change.

Several comments become false and need rewording. These are the class header, which says only the timer is held across calls, and the openedTab doc, which says the value comes from the arguments. The listener's doc should also mention that it records the page. The comment about the manual onPageSelected call gains a note that it stores the clamped index.

A test should open the fragment with openedTab 0, select page 2, and then call onLeague again with the same model. It should check that the current item is still 2 and that fabPlay is INVISIBLE. A second check saves the instance state and re-creates the fragment, and expects page 2 again. A third check swipes once after two renders and counts one onAnalyticsScreen call for the new page, not two. Another case passes openedTab 7 and expects page 3 with 3 in the saved state. A back stack case replaces the fragment, pops it, and expects the previously selected page.

One more thing to check while writing it is that BaseFragment does not itself override onSaveInstanceState in a way that conflicts. The override calls super first, so any existing behaviour there probably still runs unchanged.

@@ -4,8 +4,10 @@
  * binds the views in onCreateView. onViewCreated then either asks the presenter to load the league
  * by id or passes a model from the arguments straight to onLeague. onLeague is also this view's
  * presenter callback. It tints the toolbar and status bar, fills the header through showLeague,
- * builds the pager and lets the page listener set the play button. The countdown timer is the one
- * resource held across calls; each render replaces it, and onDestroyView cancels it.
+ * builds the pager and lets the page listener set the play button and remember the page. The
+ * selected page outlives later renders, a return from the back stack and re-creation of the
+ * fragment. The countdown timer and the analytics page listener are held across calls; each render
+ * replaces them and detaches the previous listeners, and onDestroyView cancels the timer.
  */
 package today.kixx.presentation.view.fragments;
 
@@ -85,7 +87,14 @@
   private LeagueModel league;
   private boolean isUserTeam = false;
   /**
-   * Index of the pager page selected first. It comes from the arguments and defaults to 0.
+   * Key under which openedTab is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "league_selected_tab";
+  /**
+   * Index of the pager page to select when the pager is built. onCreate takes it from the saved
+   * state if there is one, otherwise from the arguments, and it defaults to 0. The page listener
+   * then keeps it in step with the page on screen, so a later render, a return from the back
+   * stack or a re-created fragment opens the page the user left.
    */
   private int openedTab = 0;
   private boolean isPayed = false;
@@ -94,6 +103,11 @@
    * showLeague cancels the old timer before creating a new one.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * Reports the screen of each page the user moves to. It is kept so that the next render can
+   * detach it before attaching its replacement.
+   */
+  private ViewPager.OnPageChangeListener analyticsListener;
 
   /**
    * Builds arguments for the case where the league must be fetched. onViewCreated checks LEAGUE_ID
@@ -155,6 +169,15 @@
     // onCreate runs before onViewCreated, so leaguePresenter is already non-null when setView and
     // getLeague are called.
     leagueComponent.inject(this);
+
+    // openedTab is read here and not in onViewCreated, because onCreate runs once per instance
+    // while onViewCreated runs again on every return from the back stack. A saved state wins over
+    // the arguments, since it holds the page the user had moved to.
+    if (savedInstanceState != null) {
+      openedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    } else if (getArguments() != null) {
+      openedTab = getArguments().getInt(LeagueActivity.OPENED_TAB, 0);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -164,7 +187,6 @@
     leaguePresenter.setView(this);
     if (getArguments() != null) {
       isUserTeam = getArguments().getBoolean(LeagueActivity.IS_USER_TEAM);
-      openedTab = getArguments().getInt(LeagueActivity.OPENED_TAB, 0);
       if (getArguments().containsKey(LeagueActivity.LEAGUE_ID)) {
         int leagueId = getArguments().getInt(LeagueActivity.LEAGUE_ID);
         leaguePresenter.getLeague(leagueId);
@@ -215,15 +237,24 @@
     adapter.add(LeagueNewsFragment.newInstance(league.id));
     adapter.add(LeagueRulesFragment.newInstance(league));
 
+    // A repeated render reuses the same pager, so the listeners of the previous render are
+    // detached first. Otherwise each render would add another copy, and one page change would set
+    // the play button and report the screen once per render.
+    viewpager.removeOnPageChangeListener(listener);
+    if (analyticsListener != null) {
+      viewpager.removeOnPageChangeListener(analyticsListener);
+    }
     viewpager.setAdapter(adapter);
     viewpager.addOnPageChangeListener(listener);
+    // openedTab holds the page on screen before this render, or the starting page on the first
+    // render. setCurrentItem clamps an index outside the adapter's range.
     viewpager.setCurrentItem(openedTab);
     // Calling the listener by hand sets the play button for the first page even when selecting it
-    // fires no page-change event.
+    // fires no page-change event, and stores the clamped index in openedTab.
     listener.onPageSelected(viewpager.getCurrentItem());
     // This listener is added after setCurrentItem, so it reports only later page changes. The
     // initial page is reported once, explicitly, after the tabs are set up.
-    viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    analyticsListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i2) {
 
@@ -238,7 +269,8 @@
       public void onPageScrollStateChanged(int i) {
 
       }
-    });
+    };
+    viewpager.addOnPageChangeListener(analyticsListener);
     // The tabs take their titles and selection state from the pager's adapter.
     tabs.setupWithViewPager(viewpager);
     ((BaseFragment) adapter.getItem(viewpager.getCurrentItem())).onAnalyticsScreen();
@@ -246,6 +278,13 @@
 
   @Override public void onLeagueConnectionError() {
     message(getString(R.string.message_connection_error));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // openedTab follows the page listener, so it is current even when the view is gone, as it is
+    // while the fragment waits on the back stack.
+    outState.putInt(STATE_SELECTED_TAB, openedTab);
   }
 
   @Override public void onDestroyView() {
@@ -387,7 +426,8 @@
   /**
    * Shows the play button only on page 0, and there only when the first page is not the history
    * page. INVISIBLE keeps the button's layout space, and an index above 3 leaves its visibility as
-   * it was.
+   * it was. Every selected index is also recorded in openedTab, so the page survives the next
+   * render and the saved state.
    */
   public final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
@@ -398,6 +438,7 @@
 
     @Override
     public void onPageSelected(int position) {
+      openedTab = position;
       switch (position) {
         case 0:
           if (league == null || (league.status != 3 && league.status != 2) || league.fantasyTeam == null) {
